The article search screen remembers only the last query, and only while it is open. Someone who returns to an earlier search has to type the whole phrase again, which is slow on a phone keyboard. Please offer recent searches: when the search box has focus and is empty, list the last ten searched texts under it, newest first and without repeats. Tapping one should put it in the box and run that search. Blank searches should not be kept, spaces around a text should not make a separate entry, and the list should survive leaving the screen.

The screen holds one piece of search memory, the `query` string. The click handler on `tv_search` hides the keyboard, reads the box, compares its text with `query`, and when they differ it overwrites `query` and requests a search. Whatever was there before is gone at that moment, so the screen can avoid repeating the current search but cannot help anyone get back to the one before it.

A concrete run makes the gap plain. I search "abc", then "ab". Under the present lines `query` goes from "abc" to "ab", and nothing records that "abc" was ever asked for. If I want it again I type it again. With the new lines the first search stores the list "abc", the second stores "ab", "abc", and emptying the focused box drops both down under it, with "ab" on top.

The right moment to record a text is inside the branch where the box differs from the last query, next to the `setQuery` call. That is where a search is really requested by the user. Recording in the text watcher would collect every half-typed fragment, and recording outside the branch would rewrite the stored list each time someone taps search on unchanged text. Editor actions go through a click on `tv_search` according to the comment in `initListener`, so one recording point serves the keyboard and the button alike.

For display I want something that needs no layout work, since this is a change to the activity only. `ListPopupWindow` from the platform fits: it anchors to `et_search`, takes an ordinary `ArrayAdapter` and uses a stock row layout. Turning the box into an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout, and it is built to filter suggestions against typed text, while the need here is a short list for an empty box. I set the input method mode to needed so that the popup does not push the keyboard away while the user decides whether to type.

When the list is visible depends on one rule: the box has focus and holds nothing. I put that rule in `updateRecentQueries` and call it from everything that can alter the answer, namely a focus change, a tap on the box and `afterTextChanged`. The method either shows the popup or hides it, so the callers need not know which. Typing the first character hides the list, and deleting the last one brings it back.

Both the focus listener and the click listener are needed. In touch mode the tap that gives an `EditText` its focus does not also count as a click, so a click listener alone would miss the first tap. A focus listener alone would miss a later tap on a box that already has focus, for instance after the user has dismissed the popup by touching elsewhere.

There is a timing trap with popups: showing one against a view that has no window token yet throws. The text watcher can run that early, because restoring view state sets the box text before the window is attached. So `updateRecentQueries` also treats a null window token as a reason not to show. In that case nothing drops down until the user touches the box, which is the behaviour I want after a recreation anyway.

Picking an entry should behave exactly like typing it and pressing search. The item listener therefore sets the text, moves the cursor to the end and clicks `tv_search`, so the comparison with `query`, the keyboard hiding and the recording all happen on the existing path. If someone deletes "abc" by hand and then picks "abc" from the list, `query` is still "abc", the comparison finds no difference, and no reload happens. That is correct, because no other search has been requested in between. For the cursor I use the length of the text the box actually holds, not the length of the entry, so an input filter that shortens it cannot cause an out-of-range selection.

The search handler also has to close the popup itself. Tapping search with an emptied box is a legitimate search for "", and there no text change occurs at the tap that would hide the list. So `hideRecentQueries` runs right after the keyboard is hidden, before the comparison, whether or not a search follows.

Storage needs to outlive the activity, which rules out the saved instance state: the present `onSaveInstanceState` only calls its superclass, and a bundle there would help with recreation but not with leaving the screen and coming back. The activity's private preferences are enough for ten short strings. Order matters, so a string set will not do, and joining with a separator breaks when the separator turns up in a query. A JSON array in a single string keeps the order and any characters. If that string cannot be parsed, `readRecentQueries` returns an empty list, since losing this convenience is better than failing to open the screen.

The list rules live in `rememberQuery`. It trims the text, ignores it when nothing is left, takes out an equal entry, inserts the text at the front and cuts from the end while there are more than ten. Searching "abc", "ab" and "abc" again therefore gives "abc", "ab" and not three rows. Trimming affects only what is remembered: a search for "abc " with a trailing space still sends that exact text through `query`, while the stored row is "abc". Without trimming, the list could show two rows that look identical.

An open popup is a window of its own, so if the activity goes away underneath it the platform logs a leaked window. I add `onDestroy`, which hides the popup before calling the superclass. `hideRecentQueries` is a no-op as long as the popup was never created, so the ordinary path costs nothing. The header comment says that typing only toggles the clear button, and that stops being true, so it has to describe the recent queries as a third way to start a search.

Elsewhere in the program `ArticleTabActivity` refers to this class as a target, and that keeps working, because the class name stays, no new argument is required and the static accessors keep their signatures. With no history stored, the box looks just as it does today, since an empty list never opens the popup.

A test should pin down the list first: order after repeated searches, an eleventh distinct query pushing out the oldest, "   " leaving the list untouched, and "abc " merging with "abc". Then the screen: the list appears for a focused empty box, goes away on the first character, and picking a row fills the box and requests one search. Starting the activity afresh after a search should still offer that text. Finally, tapping search twice on the same text should request only one search, as the comparison with `query` ensures now.

@@ -1,7 +1,8 @@
 /*
  * Runs an article search screen whose results live in an ArticleListFragment declared in the
- * layout. Typing only toggles the clear button. A search runs when the search text view is tapped
- * or an editor action fires, and only when the box text differs from the last query. Clearing the
+ * layout. Typing toggles the clear button and the recent queries, which drop down while the box is
+ * focused and empty. A search runs when the search text view is tapped, an editor action fires or
+ * a recent query is picked, and only when the box text differs from the last query. Clearing the
  * box resets the query and reloads the list. The fragment is found lazily and cached in
  * listFragment, and every view lookup goes through findCachedView. The static accessors let the
  * listener classes read and set query and start a search.
@@ -14,8 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,11 +32,22 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.alsabex.base.activity.CommonActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleSearchActivity extends CommonActivity {
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Drop-down with the recent queries, anchored to the search box. Created by
+     * updateRecentQueries the first time there is something to show.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Filled on first need by ensureListFragment; stays null while no ArticleListFragment sits at
      * fragment_article.
@@ -56,6 +71,97 @@
 
     public static final void setQuery(ArticleSearchActivity paramArticleSearchActivity, String paramString) {
         paramArticleSearchActivity.query = paramString;
+    }
+
+    /**
+     * Reads the remembered queries, newest first. A stored value that cannot be parsed counts as
+     * an empty list.
+     */
+    private final ArrayList<String> readRecentQueries() {
+        ArrayList<String> recentQueries = new ArrayList<String>();
+        String stored = this.getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    recentQueries.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                recentQueries.clear();
+            }
+        }
+
+        return recentQueries;
+    }
+
+    /**
+     * Puts the trimmed text at the front of the remembered queries, drops an equal older entry and
+     * keeps at most MAX_RECENT_QUERIES. Blank text is not remembered.
+     */
+    private final void rememberQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        ArrayList<String> recentQueries = this.readRecentQueries();
+        recentQueries.remove(trimmed);
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+
+        String stored = new JSONArray(recentQueries).toString();
+        this.getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_QUERIES, stored).apply();
+    }
+
+    /**
+     * Shows the recent queries while the search box is focused and empty, and hides them
+     * otherwise. Without a window token the popup cannot be attached yet, so it stays hidden.
+     */
+    private final void updateRecentQueries() {
+        EditText searchText = (EditText) this.findCachedView(R.id.et_search);
+        if (!searchText.hasFocus() || searchText.getText().length() > 0 || searchText.getWindowToken() == null) {
+            this.hideRecentQueries();
+            return;
+        }
+
+        ArrayList<String> recentQueries = this.readRecentQueries();
+        if (recentQueries.isEmpty()) {
+            this.hideRecentQueries();
+            return;
+        }
+
+        if (this.recentPopup == null) {
+            this.recentPopup = this.createRecentPopup(searchText);
+        }
+
+        this.recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentQueries));
+        this.recentPopup.show();
+    }
+
+    private final ListPopupWindow createRecentPopup(final EditText searchText) {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(searchText);
+        // Keeps the keyboard usable while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked query takes the same path as a typed one.
+                searchText.setText((String) parent.getItemAtPosition(position));
+                searchText.setSelection(searchText.getText().length());
+                ((TextView) ArticleSearchActivity.this.findCachedView(R.id.tv_search)).performClick();
+            }
+        });
+        return popup;
+    }
+
+    private final void hideRecentQueries() {
+        if (this.recentPopup != null) {
+            this.recentPopup.dismiss();
+        }
+
     }
 
     private final void readArguments(Bundle paramBundle) {
@@ -115,9 +221,23 @@
                 return true;
             }
         });
+        // The tap that gives the box its focus is not reported as a click, so both are observed.
+        searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                ArticleSearchActivity.this.updateRecentQueries();
+            }
+        });
+        searchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ArticleSearchActivity.this.updateRecentQueries();
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                ArticleSearchActivity.this.updateRecentQueries();
                 // The clear button is shown only while the box holds text. A length above 0 gives
                 // visibility 0 (VISIBLE); empty or null text gives 8 (GONE).
                 ImageButton clearButton = (ImageButton) ArticleSearchActivity.this.findCachedView(R.id.ib_search_clear);
@@ -167,6 +287,7 @@
                 // query "abc" with text "abc" does nothing, and text "ab" sets query to "ab" and
                 // searches. An emptied box after "abc" searches with "".
                 KeyboardUtils.hideSoftInput(ArticleSearchActivity.this);
+                ArticleSearchActivity.this.hideRecentQueries();
                 String currentQuery = ArticleSearchActivity.this.query;
                 EditText input = (EditText) ArticleSearchActivity.this.findCachedView(R.id.et_search);
                 // Intrinsics.areEqual compares the two strings by value and accepts nulls.
@@ -174,6 +295,7 @@
                     ArticleSearchActivity activity = ArticleSearchActivity.this;
                     EditText newInput = (EditText) ArticleSearchActivity.this.findCachedView(R.id.et_search);
                     ArticleSearchActivity.setQuery(activity, newInput.getText().toString());
+                    activity.rememberQuery(newInput.getText().toString());
                     ArticleSearchActivity.requestSearch(ArticleSearchActivity.this);
                 }
 
@@ -217,6 +339,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window and be reported as leaked.
+        this.hideRecentQueries();
+        super.onDestroy();
     }
 
     /**
